The player view has only two ways of sizing video: stretch over its bounds ("full screen") or shrink to the largest box with the video's aspect ratio. A small or low-resolution video is always blown up to fill the view, and there is no way to show it at its own pixel size. The full-screen choice also only takes effect at the next reported video size. Repeated size changes measure against the view's already-shrunk size, so the picture can only get smaller. I want a selectable scale mode that applies immediately. Existing full-screen calls must keep working.

Today the view's sizing decision is a single boolean, fullScreen, read only inside updateVideoLayout. When it is true the layout params are set to getWidth() and getHeight(), so the view keeps whatever size it has and the video is stretched into it. When it is false the code compares the view's aspect ratio with the video's and sets one side to the view's side and the other to the side divided or multiplied by the video ratio. There is no third behaviour, so a 640x360 clip in a 1080x1920 view is always scaled up to 1080x607, even if the content would look better unscaled.

There is also a second, quieter problem with how the available space is measured. updateVideoLayout reads getWidth() and getHeight() each time it runs. The first fit shrinks the view through setLayoutParams, and once a layout pass has applied that, those getters probably return the shrunk size. A later onVideoSizeChanged then measures against the previous result rather than against the space the view originally had. Take a first video of 1280x720 in a 1080x1920 view. The view becomes 1080x607. If the stream then reports 720x1280, the current lines use 1080x607 as the window. The window ratio of about 1.78 is not smaller than the video ratio of 0.5625, so the width becomes (int)(607 * 0.5625) = 341 and the height 607. The portrait video ends up in a 341x607 box inside a view that could have given it the full 1080x1920.

The same measuring issue is what makes switching modes meaningless at the moment. setFullScreen only writes the field. Nothing re-lays the view out, and even if something did, "keep current bounds" after a fit means keeping the shrunk bounds. To make a mode choice worth having, the layout must start from a stable idea of the available space and must be reapplied when the mode changes.

I want a public scale mode with three values. Fill keeps the available bounds and ignores the ratio, which is the old fullScreen=true. Fit is the current aspect-ratio fit and stays the default. Original shows the video at its own pixel size when that fits and otherwise falls back to the same fit. I use int constants on the class rather than an enum because the file has no enums and the Android code it sits next to uses int modes throughout. A getter and setter complete the option. setScaleMode validates its argument and throws IllegalArgumentException for an unknown value, so a typo does not silently fall into the fit branch.

setFullScreen has to stay, because three screens call it. It becomes a thin mapping: true selects fill and false selects fit. That keeps every existing call meaning exactly what it meant. The fullScreen field itself goes away, replaced by an int scaleMode that starts at the fit value, matching the old default of false. No other code in the file reads the boolean; it is read only in the branch inside updateVideoLayout, which I am rewriting anyway.

For the available space I remember the first non-empty size the view reports, in two fields, boundsWidth and boundsHeight. I capture them at the top of updateVideoLayout: if either is still zero, both are taken from getWidth() and getHeight(). Every later computation uses those remembered numbers instead of the live getters. I considered measuring the parent instead. That would assume the view fills its parent, and the view has no way of knowing that, so its own first size is the safer reference. The capture is lazy rather than done in a size-change callback. A size-change callback would fire again after each of our own resizes and overwrite the reference with the shrunk value, which is exactly the bug being fixed.

If the view has not been laid out yet, getWidth() and getHeight() are zero. The bounds stay zero and will be retried on the next call, and this run computes with zeros just as the current code does. So that case behaves exactly as before. I am deliberately not changing it here, because it is a separate issue from scale modes. In original mode with zero bounds the "fits at its own size" test fails, because videoWidth <= 0 is false for a real video, so it also drops into the fit branch and gives the same result as today.

With the bounds fixed, the earlier portrait example changes. The second call uses 1080x1920 again, where both ratios are 0.5625. The comparison is not strictly smaller, so the else branch sets the width to (int)(1920 * 0.5625) = 1080 and the height to 1920. The view returns to its full size instead of collapsing to 341x607. For the first call nothing changes: the remembered bounds equal getWidth() and getHeight() at that moment, so fill still produces the current size and fit still produces 1080x607 for a 1280x720 video.

The original mode sits as a middle branch between fill and fit. It applies only when videoWidth <= windowWidth and videoHeight <= windowHeight, and then sets the params to the video's own dimensions. A 640x360 video in 1080x1920 bounds gets a 640x360 view, while a fit would give 1080x607. A 1280x720 video is wider than 1080, so the condition fails and it goes through the same fit code, giving 1080x607. That is the sensible meaning of "do not upscale": never enlarge, but still shrink to fit. Exact equality with the bounds counts as fitting, which gives the same result a fit would give anyway.

setScaleMode reapplies the layout immediately when a video size is already known, tested the same way updateVideoLayout tests it, with videoWidth > 0 && videoHeight > 0. Before any size is reported it only stores the mode, and the next onVideoSizeChanged uses it. Setting the same mode again returns early so it does not trigger a redundant layout request. For the existing screens the immediate path never fires from their setFullScreen call. They call it right before or after setPlayer on a fresh view whose videoWidth is still zero, so their behaviour at that point is unchanged.

The log message, the setFixedSize call on the holder and the order of setLayoutParams before setFixedSize all stay as they are. The buffer is still the video's pixel size and only the view's layout size varies by mode. In original mode the two coincide, so the surface is shown one to one. The header comment of the class describes the fill-or-shrink choice and "current bounds", so it has to be rewritten to describe the three modes and the remembered bounds. The comments inside updateVideoLayout about full screen and about fitting inside "the view" need the same correction.

One limitation is worth stating. The bounds are captured once and never reset, so if the container really changes size later, the view keeps measuring against the old space. Today it already cannot grow back after a fit, so this is no regression. Each of the calling screens probably creates a fresh view per screen, and orientation changes probably recreate the activity, which gives a fresh capture.

A test should pin down several things. Fit with a 1280x720 video in 1080x1920 must give 1080x607. Original with 640x360 in the same bounds must give 640x360, and original with 1280x720 must give 1080x607. Fill must keep 1080x1920 for any video. A second size report after a fit must measure against the first bounds, so the 720x1280 case yields 1080x1920. Switching from fit to fill after a size is known must re-lay out to the full bounds without waiting for another callback. setFullScreen(true) and setFullScreen(false) must behave identically to the two corresponding modes, and an unknown mode value must throw.

@@ -2,8 +2,11 @@
  * A SurfaceView that shows a PlayerBridge's video and resizes itself to fit it. setPlayer binds
  * the player, subscribes to its size changes and adds the player's surface callback, and release
  * undoes those steps. Attaching to or detaching from the window resumes or suspends a bound
- * player. When a non-zero video size is reported, the view either keeps its current bounds in
- * full-screen mode or shrinks to the largest box with the video's aspect ratio.
+ * player. When a non-zero video size is reported, the view sizes itself within the bounds it had
+ * before its first resize, according to its scale mode: it keeps those bounds (fill), shrinks to
+ * the largest box with the video's aspect ratio (fit), or shows the video at its own pixel size,
+ * scaling it down like fit only when that size does not fit (original). Changing the mode while a
+ * video size is known re-lays the view out at once.
  */
 package com.zalnomex.yjx.live.player;
 
@@ -20,13 +23,27 @@
 
     private static final String TAG = "VideoPlayerView";
 
+    /** Stretch the video over the view's available bounds, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /** Scale the video to the largest box with its aspect ratio that fits the available bounds. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** Show the video at its own pixel size, scaling it down like fit only if it does not fit. */
+    public static final int SCALE_MODE_ORIGINAL = 2;
+
     private PlayerBridge player;
 
     private int videoWidth;
 
     private int videoHeight;
 
-    private boolean fullScreen = false;
+    private int scaleMode = SCALE_MODE_FIT;
+
+    // The space the video may use: the first non-empty size the view had, before any resize.
+    private int boundsWidth;
+
+    private int boundsHeight;
 
     private SurfaceHolder.Callback surfaceCallback;
 
@@ -44,8 +61,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Kept for existing callers: true selects SCALE_MODE_FILL and false selects SCALE_MODE_FIT.
+     */
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        setScaleMode(fullScreen ? SCALE_MODE_FILL : SCALE_MODE_FIT);
+    }
+
+    /**
+     * Chooses how the video is sized inside the view. If a video size is already known the layout
+     * is updated at once; otherwise the mode applies to the next reported size.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateVideoLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -95,16 +137,28 @@
 
     private void updateVideoLayout() {
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-        int windowWidth = getWidth();
-        int windowHeight = getHeight();
+        // The first non-empty size the view reports is remembered as the space the video may use,
+        // so later size changes and mode switches start from it instead of from an earlier result.
+        if (boundsWidth == 0 || boundsHeight == 0) {
+            boundsWidth = getWidth();
+            boundsHeight = getHeight();
+        }
+        int windowWidth = boundsWidth;
+        int windowHeight = boundsHeight;
 
         if (videoWidth > 0 && videoHeight > 0) {
-            // Full screen keeps the view's current width and height, ignoring the video's ratio.
-            if (fullScreen) {
+            // Fill keeps the available width and height, ignoring the video's ratio.
+            if (scaleMode == SCALE_MODE_FILL) {
                 lp.width = windowWidth;
-                lp.height = getHeight();
+                lp.height = windowHeight;
+            } else if (scaleMode == SCALE_MODE_ORIGINAL
+                    && videoWidth <= windowWidth && videoHeight <= windowHeight) {
+                // The video fits at its own pixel size, so it is shown one to one, not upscaled.
+                lp.width = videoWidth;
+                lp.height = videoHeight;
             } else {
-                // fit the video inside the view while keeping its aspect ratio
+                // fit the video inside the available bounds while keeping its aspect ratio; original
+                // mode also lands here when the video is larger than those bounds
                 float videoAspectRatio = ((float) videoWidth) / videoHeight;
                 float windowAspectRatio = ((float) windowWidth) / windowHeight;
                 // Example: for a 1080x1920 view (ratio 0.5625) and a 1280x720 video (1.78), the
